Step counting during a recording works only on devices that have a step counter sensor. Some devices have no step counter but do have a step detector, which reports each step as it happens. On those devices the track gets no steps at all, and the service treats counting as not running. When there is no step counter, the detector should be used instead, with the same rules as today: steps made while paused are left out, and nothing is counted once stopped. Devices that have a step counter should keep using it exactly as they do now.

Today `startStepCounter` asks the sensor manager for the default `Sensor.TYPE_STEP_COUNTER` and nothing else. If that lookup gives null, it logs "no step counter sensor" and returns with `running` still false. `onSensorChanged` also throws away every event whose sensor type is not `TYPE_STEP_COUNTER`. On a device whose only step hardware is a step detector, no listener is registered. `isRunning` stays false, and the recorded track never gets a step. Nothing in the class tries another sensor.

The step detector is the natural fallback. It reports the same walking through a different model. The step counter gives a running total since reboot, and the class turns that into differences against `lastTotal`. The detector instead sends one event per step, and its value is always 1. So the detector needs no base value and no reboot handling. Each event is one step, unless the recording is paused.

I keep the step counter as the first choice. It counts in hardware, and it loses no steps if events are delayed or merged, because the next total still contains them. The counter path stays exactly as it is: the first value after a start or resume is only a base, a smaller total is taken as a reboot, and paused events neither count nor move `lastTotal`. A device with a step counter therefore behaves as before. For example, totals of 1000 and then 1012 after a start still add 0 and then 12 steps to the track.

To know which model applies to an event, the class has to remember which sensor it registered. I add a private field for the registered sensor type. It is 0 when nothing is registered, and it is set only after `registerListener` succeeds. `onSensorChanged` then compares the event's type against that field instead of the hard-coded `TYPE_STEP_COUNTER`. This also means a stray event from the other sensor type is still ignored, as now. `stopStepCounter` resets the field to 0 next to `running`, `paused` and `lastTotal`, so a later start chooses its sensor afresh.

The lookup and registration for one sensor type go into a small private helper. It gets the default sensor of the given type, registers the listener with `SensorManager.SENSOR_DELAY_NORMAL` as today, records the type on success and returns whether that worked. `startStepCounter` then tries the counter first and the detector second. This order also covers a case the current code ignores: if a step counter exists but `registerListener` refuses it, the detector still gets a chance. Today that case just leaves `running` false.

One alternative the code seems to suggest is to register both sensors and count only the one that arrives. That would double the sensor load. It would also risk counting the same walk twice if both deliver, so I register exactly one. Another alternative is to check for the detector only inside the existing null branch. That works, but it repeats the register-and-check logic, and it misses the refused-registration case. The helper is shorter and handles both cases.

The log message changes to "no step counter or step detector sensor". It is now written whenever neither sensor could be registered, including a missing sensor manager and a refused registration. Before, a refused registration logged nothing. Only log output differs here. No caller reads it. The service only calls `isRunning`, start, pause, resume and stop, and their signatures and meaning stay. `isRunning` is now also true on detector-only devices, which is what the service's check wants: counting really runs there.

Pause and resume need no new code for the detector. `pauseStepCounter` sets `paused`, and the detector branch counts 0 for a paused event. `resumeStepCounter` clears `paused` and resets `lastTotal`; the reset does no harm because the detector path never reads `lastTotal`. A step made during the pause is lost for good, which matches the class promise that paused steps are not counted. The first step after a resume counts right away, since the detector has no base to set up. Under the counter model, by contrast, the first event after a resume only sets the base.

Thread safety stays as it is. Registration happens inside the synchronized `startStepCounter`, so an event that arrives before the method returns waits for the lock. By then it sees `running` true and the type already set. The helper is private and only called from that synchronized method, so it needs no lock of its own. The track update still happens outside the lock, only when steps is above 0. That is the case for every unpaused detector event.

Take a detector-only device. A start followed by three step events while recording gives nothing today: no listener, and `isRunning` false. With the new code the calls add 1 step each, 3 in total, to the currently recording track. A pause, two events and a resume, then one event, adds 0, 0 and then 1. The listener is registered without a maximum report latency, so detector events should probably arrive soon after each step and not pile up across a pause.

A test should pin down the cases that matter. With a fake sensor manager that has both sensors, the counter is chosen and the difference logic gives the same numbers as today. With only a detector, `isRunning` is true and each event adds exactly one step, except while paused. With neither, or with both registrations refused, `isRunning` stays false. After stop, events of either type are ignored, and a new start picks its sensor again. The class comment and the `lastTotal` comment are updated to describe the fallback and the counter-only use of the total.

@@ -11,9 +11,10 @@
 
 /**
  * Counts the steps walked while a track is recorded, with the device's step counter sensor, and
- * adds them to the track that is being recorded. Steps made while the recording is paused are not
- * counted. Without a step counter sensor (or without the permission to read it) nothing is counted
- * and isRunning stays false.
+ * adds them to the track that is being recorded. Devices without a step counter sensor are served
+ * by the step detector sensor instead, which reports every single step. Steps made while the
+ * recording is paused are not counted. Without either sensor (or without the permission to read
+ * them) nothing is counted and isRunning stays false.
  */
 public class RMStepCounter implements SensorEventListener {
 
@@ -23,7 +24,12 @@
 
     private boolean running = false;
     private boolean paused = false;
-    /** The sensor's total at the last counted event; the sensor counts from the last reboot. */
+    /** The type of the sensor listened to while running, TYPE_STEP_COUNTER or TYPE_STEP_DETECTOR. */
+    private int sensorType = 0;
+    /**
+     * The step counter's total at the last counted event; the sensor counts from the last reboot.
+     * Not used with the step detector.
+     */
     private float lastTotal = -1;
 
     private RMStepCounter() {
@@ -41,12 +47,13 @@
             return;
         }
         SensorManager sensorManager = getSensorManager();
-        Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
-        if (sensor == null) {
-            Log.i(TAG, "no step counter sensor");
-            return;
+        // The step counter is preferred, the step detector is the fallback for devices without it.
+        running = sensorManager != null
+                && (registerSensor(sensorManager, Sensor.TYPE_STEP_COUNTER)
+                || registerSensor(sensorManager, Sensor.TYPE_STEP_DETECTOR));
+        if (!running) {
+            Log.i(TAG, "no step counter or step detector sensor");
         }
-        running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /** Steps from now on are not counted until resumeStepCounter. */
@@ -68,6 +75,7 @@
             }
         }
         running = false;
+        sensorType = 0;
         paused = false;
         lastTotal = -1;
     }
@@ -76,15 +84,20 @@
     public void onSensorChanged(SensorEvent event) {
         long steps;
         synchronized (this) {
-            if (!running || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            if (!running || event.sensor.getType() != sensorType) {
                 return;
             }
-            float total = event.values[0];
-            // The first value after a start or resume is only the base for the next ones. A
-            // smaller total means the counter started again from 0 (reboot).
-            steps = (paused || lastTotal < 0 || total < lastTotal) ? 0 : (long) (total - lastTotal);
-            if (!paused) {
-                lastTotal = total;
+            if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+                // Every event of the step detector is one step; there is no base to keep.
+                steps = paused ? 0 : 1;
+            } else {
+                float total = event.values[0];
+                // The first value after a start or resume is only the base for the next ones. A
+                // smaller total means the counter started again from 0 (reboot).
+                steps = (paused || lastTotal < 0 || total < lastTotal) ? 0 : (long) (total - lastTotal);
+                if (!paused) {
+                    lastTotal = total;
+                }
             }
         }
         if (steps > 0) {
@@ -100,6 +113,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Registers this listener for the default sensor of the given type. On success that type is
+     * the one counted from now on.
+     */
+    private boolean registerSensor(SensorManager sensorManager, int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return false;
+        }
+        sensorType = type;
+        return true;
+    }
+
     private static SensorManager getSensorManager() {
         return (SensorManager) ScarpedApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
     }
